The modify-mobile test checks less than the bind test does. It never confirms the "code sent" toast or that the countdown disables sending. It never tries a wrong code against the old number. It does not check that refusals leave the stored number alone, or that the result intent carries the updated UserInfo. The change flow should be held to the same checks as the bind flow.

The bind test walks through each step of BindMobileActivity. It covers local validation, the send request and its success toast, and the countdown, where the first child of `id_settings_bind_mobile_send_ll` goes GONE and the layout is disabled. It also covers a server refusal for a wrong code and the `userInfo` extra on the result intent. The modify test has a different job, because the code goes to the old number. After `tap(modify, "id_settings_modify_mobile_send_ll", ...)` it only checks that `StoreServer.code("13900000002")` is non-null. At the end it checks `account.phone` and the result code. So a modify screen that skipped the toast, let the user send again straight away, or returned no UserInfo would still pass.

I am adding checks to the existing modify test rather than writing a new test method. The flow already sets up a code against the old number, and the extra steps fit between the ones already there. The new checks use only helpers, view ids and string names the file already uses. The send layout id is already tapped in the modify test, and the common success and invalid-code strings and the `userInfo` extra with `getPhoneNo()` all appear in the bind test, so I make no guesses about resources only the modify screen might have. I leave out the remaining-seconds text, because the modify screen's id for it does not appear here.

The first addition goes right after the send. It checks the toast `dena_store_cn_common_send_verify_msg_success`. It then casts `id_settings_modify_mobile_send_ll` to LinearLayout and checks that child 0 is `View.GONE` and the layout is disabled, both exactly as in the bind test. The second addition goes after the refusal for the number held by "token-other". It first checks that `account.phone` is still "13900000002". Then it enters a code that cannot match, picked the same way as before: "000001" if the issued code happens to be "000000", otherwise "000000", and types "13900000003" twice. It taps confirm, expects `dena_store_cn_common_error_invalid_verify_code`, and checks again that the number has not changed. Finally it types the real code back in, and the existing success path runs as before. After the existing result-code check it reads the serialized UserInfo and expects "13900000003".

Take a concrete case. If the stub issues "482913", the wrong-code attempt sends "000000" with new number "13900000003". Today nothing in this test sends a bad code, so a screen or stub that ignored the code would not be caught. With the new lines that request must bring the invalid-code toast, and `account.phone` must still read "13900000002". The retry with "482913" then leaves it at "13900000003".

The order of refusals matters. The wrong code is paired with "13900000003", which no other account holds, so the only reason the server can refuse it is the code. The earlier refusal, with "13900000004" and a valid code, stays a pure ownership refusal. As in the bind test, the stub probably keeps the issued code valid after a failed attempt. The bind test already depends on that, so the retry should still succeed. Every existing assertion stays as it is, including the type "10" check on the final bind request.

@@ -106,6 +106,11 @@
         tap(modify, "id_settings_modify_mobile_send_ll", "/cn/account/verifycode");
         String code = StoreServer.code("13900000002");
         assertNotNull(code);
+        assertEquals(string(modify, "dena_store_cn_common_send_verify_msg_success"), toast());
+        // While the countdown runs, the send label is hidden and a second send is not possible.
+        LinearLayout send = (LinearLayout) view(modify, "id_settings_modify_mobile_send_ll");
+        assertEquals(View.GONE, send.getChildAt(0).getVisibility());
+        assertFalse(send.isEnabled());
         type(modify, "id_settings_modify_mobile_verify_code_et", code);
         type(modify, "id_settings_modify_mobile_new_et", "13900000003");
         type(modify, "id_settings_modify_mobile_new_again_et", "13900000005");
@@ -118,12 +123,24 @@
         tap(modify, "id_settings_modify_mobile_confirm_btn", "/cn/user/bind/phone");
         assertEquals(string(modify, "settings_bind_mobile_error_bind_to_another_account"), toast());
 
+        // The refusal left the account's number as it was.
+        assertEquals("13900000002", account.phone);
+
+        // A code that cannot match the one sent to the old number is refused by the server.
+        type(modify, "id_settings_modify_mobile_verify_code_et", code.equals("000000") ? "000001" : "000000");
         type(modify, "id_settings_modify_mobile_new_et", "13900000003");
         type(modify, "id_settings_modify_mobile_new_again_et", "13900000003");
+        tap(modify, "id_settings_modify_mobile_confirm_btn", "/cn/user/bind/phone");
+        assertEquals(string(modify, "dena_store_cn_common_error_invalid_verify_code"), toast());
+        assertEquals("13900000002", account.phone);
+
+        type(modify, "id_settings_modify_mobile_verify_code_et", code);
         tap(modify, "id_settings_modify_mobile_confirm_btn", "/cn/user/bind/phone");
         // The successful change sends type "10" on the bind request.
         assertEquals("10", StubServer.last("/cn/user/bind/phone").param("type"));
         assertEquals("13900000003", account.phone);
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        // The result intent carries a serialized UserInfo holding the new number.
+        assertEquals("13900000003", ((UserInfo) shadowOf(modify).getResultIntent().getSerializableExtra("userInfo")).getPhoneNo());
     }
 }
